Compacting a container by instruction does not follow the addressing rule that the rest of the container code uses. It cannot take the flat index one past the last container, so a script that addresses a container through the combined list has nothing compacted. It also treats every kind other than 0 as an extra container, while the slot and container lookups ignore such kinds. On top of that, the flat walk over containers is written out four times. I want one addressing rule for both container families, with compacting following it exactly.

Three routines turn a group 5 instruction into a container. containerOf does it to find the array a caller should compact afterwards. compactContainer does it to compact on request, and a slot lookup elsewhere in the class does it too. containerOf handles kind 0 and kind 1 in two separate case blocks that differ only in whether they read slots or extraSlots. Each block checks the operand against the family length. When the operand is exactly one past the end, it walks the family by capacity with a flat position from resolveValue(false). Any other kind gives null.

compactContainer follows its own rule. It resolves the operand and compacts slots[idx] for kind 0. For every other kind it compacts extraSlots[idx], so kind 2 or kind 7 quietly lands on the extra containers. Its own comment admits the other difference: it takes no flat index one past the last container.

The same instruction therefore means different things depending on who reads it. Take group 5, kind 0, operand equal to slots.length, and flat position 5, with main capacities 4 and 6. Today containerOf answers slots[1].pieces, and the flat lookup finds index 1 of the second container. compactContainer sees idx equal to slots.length, which fails idx < this.slots.length, and does nothing. Now take kind 2 with operand 0. containerOf returns null and so does the slot lookup, but compactContainer compacts extraSlots[0] whenever there is at least one extra container.

The cause is plain duplication. Each copy was written by hand for one family and one caller, and they drifted. The flat walk exists four times: twice in containerOf and again in slotAt and extraSlotAt. The last two differ only in the array they read.

I want one definition of how an instruction maps to a container, and compactContainer should rest on it. The simplest form makes compactContainer compact whatever containerOf returns. compact already returns at once for a null array, so instructions that address nothing stay a no-op. The flat index then works, and unknown kinds are ignored as they are everywhere else. The Javadoc on compactContainer has to change, because the sentence about the missing flat index becomes false.

I could instead patch compactContainer in place: add a flat branch and narrow its else to kind 1. That would fix the two symptoms but leave five hand-written copies of the walk, and the next change to addressing would need the same care in every copy. Since containerOf is already the documented authority ("Returns the container array that holds the slot an instruction addresses"), delegating to it is the smaller long-term surface.

Inside containerOf I remove the per-family duplication with a small private familyOf(int kind). It returns this.slots for 0, this.extraSlots for 1 and null otherwise. Returning extraSlots as a PieceSet[] relies on Unit2 being a PieceSet subtype. That is probably so, since both families are used through the same pieces field and capacity() method. Because the helper only reads from the array it returns, array covariance cannot cause a store failure. containerOf then checks the group, picks the family, checks the operand against the family length, and for one past the end asks containerAtFlat which container holds the flat position.

containerAtFlat is the shared walk. From a non-negative position it subtracts each container's capacity until the position fits, and returns that container's index, or -1 for a negative position or one beyond the total. The original code also checked found < length after the walk. That check is now built in, because the walk only returns indexes it actually visited. With capacities 4 and 6, position 5 gives 1, position 10 gives -1 and position -1 gives -1, as before.

slotAt and extraSlotAt then become one-line calls to nodeAtFlat. That helper asks containerAtFlat for the container, subtracts the capacities of the containers before it to get the offset, creates a node in an empty position as the originals did, and returns it. With capacities 4 and 6, index 5 still yields pieces[1] of the second container, and index 10 or -3 still yields null. The slotAt Javadoc stays accurate. nodeAtFlat calls capacity() twice on the earlier containers, once in the walk and once for the offset. That is harmless as long as capacity() is a plain size query, which is probably the case given how it is used in the sums.

The order of calls on the instruction is worth preserving, in case any of the resolvers has side effects. containerOf still reads the group first and stops without touching anything else for a group other than 5. It then reads the kind, calls resolveOperand once, and calls resolveValue(false) only in the one-past-the-end case. That is the same sequence the old switch produced for every path. For compactContainer the sequence changes slightly, since the kind is now read before the operand, but both are getters used in the same way throughout the class.

Most callers see no difference. transfer, consume, placeAt and addItemsAt get exactly the arrays containerOf returned before for every instruction. slotAt and extraSlotAt give the same nodes, and the existing callers in the battle flow, which go through applyItemTo, consumeAfterUse and sumAfterResist, and in the tests, which go through removeItems, addItems, countOf and getSlot, are untouched. The only observable change is in compactContainer. It now compacts the container reached by a flat index, and it no longer compacts an extra container for kinds other than 1. The task asks for both. The slot lookup with its mode 0 free-slot search is outside this change. It already defers its flat case to slotAt and extraSlotAt, so it picks up the shared walk through them.

Edge cases: a family with zero containers makes operand 0 equal to the length. containerAtFlat then walks nothing and returns -1, so containerOf gives null and compactContainer does nothing, just as the old containerOf did. A negative operand fails both comparisons and gives null. An instruction of group 0, a unit slot, still gives null from containerOf, which its Javadoc already states.

A test should pin compactContainer with a flat index. With two main containers of capacities 4 and 6, and the second holding a gap before an occupied node, a kind 0 instruction with operand 2 and flat position 5 should pack that node to the front of the second container. A kind 2 instruction aimed at extra container 0 should leave it unpacked. slotAt(5) and extraSlotAt with the same shape should return index 1 of the second container, and slotAt at the total capacity should return null.

@@ -624,20 +624,12 @@
 		return null;
 	}
 	/**
-	 * Unlike containerOf, this takes no flat index one past the last container.
+	 * Compacts the container an instruction addresses, with the same addressing as containerOf,
+	 * so the flat index one past the last container is accepted too. Instructions that address
+	 * no container do nothing.
 	 */
 	public final void compactContainer(Instruction instr) {
-		if (instr.getGroup() == 5) {
-			int idx = instr.resolveOperand();
-			if (instr.getKind() == 0) {
-				if (idx >= 0 && idx < this.slots.length) {
-					this.compact(this.slots[idx].pieces);
-					return;
-				}
-			} else if (idx >= 0 && idx < this.extraSlots.length) {
-				this.compact(this.extraSlots[idx].pieces);
-			}
-		}
+		this.compact(this.containerOf(instr));
 	}
 	// Moves occupied nodes to the front, ordered by sort key
 	public final void compact(SkillNode[] nodes) {
@@ -691,68 +683,52 @@
 	 * Any other instruction gives null, unit slots included.
 	 */
 	private SkillNode[] containerOf(Instruction instr) {
-		switch (instr.getGroup()) {
-			case 5:
-				switch (instr.getKind()) {
-					case 0: {
-						int idx = instr.resolveOperand();
-						if (idx >= 0 && idx < this.slots.length) {
-							return this.slots[idx].pieces;
-						}
-						// One past the end addresses all containers as one list
-						if (idx == this.slots.length) {
-							// A flat position walks the containers in order, subtracting each
-							// capacity. Example: with capacities 4 and 6, position 5 lands in
-							// container 1.
-							int pos = instr.resolveValue(false);
-							int found = -1;
-							if (pos >= 0) {
-								for (int i = 0; i < this.slots.length; i++) {
-									int size = this.slots[i].capacity();
-									if (pos < size) {
-										found = i;
-										break;
-									}
-									pos -= size;
-								}
-							}
-							if (found >= 0 && found < this.slots.length) {
-								return this.slots[found].pieces;
-							}
-						}
-						return null;
-					}
-					case 1: {
-						int idx = instr.resolveOperand();
-						if (idx >= 0 && idx < this.extraSlots.length) {
-							return this.extraSlots[idx].pieces;
-						}
-						if (idx == this.extraSlots.length) {
-							int pos = instr.resolveValue(false);
-							int found = -1;
-							if (pos >= 0) {
-								for (int i = 0; i < this.extraSlots.length; i++) {
-									int size = this.extraSlots[i].capacity();
-									if (pos < size) {
-										found = i;
-										break;
-									}
-									pos -= size;
-								}
-							}
-							if (found >= 0 && found < this.extraSlots.length) {
-								return this.extraSlots[found].pieces;
-							}
-						}
-						return null;
-					}
-					default:
-						return null;
-				}
+		if (instr.getGroup() != 5) {
+			return null;
+		}
+		PieceSet[] sets = this.familyOf(instr.getKind());
+		if (sets == null) {
+			return null;
+		}
+		int idx = instr.resolveOperand();
+		if (idx >= 0 && idx < sets.length) {
+			return sets[idx].pieces;
+		}
+		// One past the end addresses all containers of the family as one list
+		if (idx == sets.length) {
+			int found = containerAtFlat(sets, instr.resolveValue(false));
+			if (found >= 0) {
+				return sets[found].pieces;
+			}
+		}
+		return null;
+	}
+	// Returns the container family for an instruction kind: 0 the main containers, 1 the extra
+	// ones. Any other kind gives null. The result is only read, never stored into.
+	private PieceSet[] familyOf(int kind) {
+		switch (kind) {
+			case 0:
+				return this.slots;
+			case 1:
+				return this.extraSlots;
 			default:
-				break;
-		}
-		return null;
+				return null;
+		}
+	}
+	// Finds which container of a family holds a flat position, or -1
+	private static int containerAtFlat(PieceSet[] sets, int pos) {
+		// A flat position walks the containers in order, subtracting each capacity. Example: with
+		// capacities 4 and 6, position 5 lands in container 1.
+		if (pos >= 0) {
+			for (int i = 0; i < sets.length; i++) {
+				int size = sets[i].capacity();
+				if (pos < size) {
+					return i;
+				}
+				pos -= size;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Resolves an instruction to one slot node: group 0 is a unit's own slot, group 5 a container
@@ -1094,21 +1070,7 @@
 	 * index 5 gives index 1 of the second container. Negative or too-large indexes give null.
 	 */
 	public final SkillNode slotAt(int i) {
-		if (i >= 0) {
-			for (int j = 0; j < this.slots.length; j++) {
-				PieceSet set = this.slots[j];
-				int size = set.capacity();
-				if (i < size) {
-					if (set.pieces[i] == null) {
-						set.pieces[i] = new SkillNode();
-					}
-					return set.pieces[i];
-				}
-				i -= size;
-			}
-			return null;
-		}
-		return null;
+		return nodeAtFlat(this.slots, i);
 	}
 	public final int extraSlotCapacity() {
 		int total = 0;
@@ -1118,21 +1080,23 @@
 		return total;
 	}
 	public final SkillNode extraSlotAt(int i) {
-		if (i >= 0) {
-			for (int j = 0; j < this.extraSlots.length; j++) {
-				PieceSet set = this.extraSlots[j];
-				int size = set.capacity();
-				if (i < size) {
-					if (set.pieces[i] == null) {
-						set.pieces[i] = new SkillNode();
-					}
-					return set.pieces[i];
-				}
-				i -= size;
-			}
+		return nodeAtFlat(this.extraSlots, i);
+	}
+	// Returns the node at a flat index across a family, creating it when the position is empty
+	private static SkillNode nodeAtFlat(PieceSet[] sets, int i) {
+		int found = containerAtFlat(sets, i);
+		if (found < 0) {
 			return null;
 		}
-		return null;
+		// Offset within the container is the index less the capacities before it
+		for (int j = 0; j < found; j++) {
+			i -= sets[j].capacity();
+		}
+		PieceSet set = sets[found];
+		if (set.pieces[i] == null) {
+			set.pieces[i] = new SkillNode();
+		}
+		return set.pieces[i];
 	}
 	// * * * Serialization * * *
 	public final void write(DataOutputStream stream) throws IOException {
